Queued error reports carry the time the client reported them, but nothing answers whether a report has waited too long to be worth sending. Each caller would repeat the subtraction and its edge cases. A report should answer this for a given current time and maximum age.

ErrorReport stores clientReportedAtMs as a plain long and offers nothing beyond equals and hashCode. The reporter puts that timestamp into the outgoing form, and reports wait in a queue before they go out. Nothing in the class turns the timestamp into an age. Any code that wants to drop stale reports has to write the comparison itself and handle the awkward cases.

The timestamp already lives on the report, so the report is the natural place to answer this. I add one instance method that takes the current time and a maximum age as milliseconds. Passing nowMs in, instead of reading System.currentTimeMillis inside, keeps the value object free of clock access and lets a test fix the time. I also extend the class Javadoc so it mentions the age check next to the fields it describes. The header comment about the constructor and about equals and hashCode stays true, because neither changes.

There are three edge cases. First, a device clock can run ahead of the server or be adjusted, so clientReportedAtMs can be later than nowMs. Calling that stale would discard fresh reports, so any report with nowMs <= clientReportedAtMs counts as fresh. Second, when nowMs is later, the true age is positive, but nowMs - clientReportedAtMs can still overflow for an extreme timestamp such as Long.MIN_VALUE. A negative difference at that point can only mean overflow, and the true age is then enormous, so the method returns stale. Third, a negative maxAgeMs makes no sense, so it throws IllegalArgumentException and does not quietly call everything stale. The boundary is strict: an age exactly equal to maxAgeMs is still fresh.

Some examples. With clientReportedAtMs 1000, nowMs 61000 and maxAgeMs 60000, the age is 60000, which is not greater, so the method returns false. With nowMs 61001 it returns true. With clientReportedAtMs 5000 and nowMs 4000 it returns false. Tests should pin down the exact boundary, the future timestamp, the Long.MIN_VALUE timestamp and the negative maxAgeMs exception. Today none of this exists, so every caller's behaviour is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * One queued world radio playback error report: its client event id and time, the station it
- * concerns, the error, and the install's device hash and app version.
+ * concerns, the error, and the install's device hash and app version. {@link #isOlderThan(long, long)}
+ * tells a queue whether a report has waited too long to be worth sending.
  */
 public final class ErrorReport {
     public final String clientEventId;
@@ -43,6 +44,22 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Tells whether more than maxAgeMs has passed between clientReportedAtMs and nowMs. A report
+     * stamped at or after nowMs, as a skewed device clock can produce, counts as fresh.
+     */
+    public boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (nowMs <= this.clientReportedAtMs) {
+            return false;
+        }
+        long ageMs = nowMs - this.clientReportedAtMs;
+        // nowMs is later here, so a negative difference can only mean the subtraction overflowed.
+        return ageMs < 0 || ageMs > maxAgeMs;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
